Every dialog styled by DialogButtonStyler ends up with the generic yes and no labels, even when its builder gave the buttons more specific texts. Let a caller opt to keep the dialog's own labels while still getting the styling. Existing callers must see no difference.

When the dialog is shown, the styler calls setText with R.string.no on the negative button and with R.string.yes on the positive one. Both calls are unconditional, and the comment above the first admits that they replace whatever the builder supplied. The constructor takes only the dialog and the activity, so a caller has no way to ask for the styling without the relabelling. For a destructive confirmation, the action's own name tells the user more than a bare yes does.

I add a Boolean constructor parameter, keepButtonLabels, which defaults to false, and run the label section only when it is false. Taking two string resource ids instead would also work, but the caller would then state each label twice, once to the builder and once here, and labels formatted at run time would not fit. Leaving the builder's text alone avoids both problems. The default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

Take a dialog built with "Delete" and "Cancel". Today the buttons show the values of R.string.yes and R.string.no. With keepButtonLabels = true they stay "Delete" and "Cancel", and the negative button still turns gray because its setTextColor call comes before the condition. With the parameter omitted, the result is the same as today. The flag covers both buttons together, which matches how the labels are set as a pair.

Keeping the labels does not relax the requirement for both buttons. The negative lookup that precedes the gray colour still throws IllegalArgumentException when it finds no button, and the positive button is probably checked in the same way earlier, where it gets its red text. The header comment describes the relabelling, so it has to mention the way out. A test should pin down the two-argument case, which gives the yes and no strings, and the opted-in case, where both builder texts survive and the gray colour is applied.

@@ -2,7 +2,7 @@
  * Restyles an AlertDialog once it appears: the positive button gets red text, the negative gray,
  * both are relabelled from the yes and no strings, and on API 26 and later both buttons and the
  * message use the bundled font. Every button lookup throws if the button is missing, so the dialog
- * must have both buttons.
+ * must have both buttons. Pass keepButtonLabels to leave the labels from the dialog builder alone.
  */
 package co.cyrobex.caltenor.home
 
@@ -12,9 +12,11 @@
 import androidx.appcompat.app.AlertDialog
 import co.cyrobex.caltenor.R
 
-class DialogButtonStyler(
+class DialogButtonStyler @JvmOverloads constructor(
     private val dialog: AlertDialog,
-    private val activity: NewHomeActivity
+    private val activity: NewHomeActivity,
+    // When true, the buttons keep the texts given to the dialog builder instead of yes and no.
+    private val keepButtonLabels: Boolean = false
 ) : DialogInterface.OnShowListener {
 
     /**
@@ -52,14 +54,16 @@
             ?: throw IllegalArgumentException("The dialog has no negative button or has not been shown yet.")
         negativeBtn.setTextColor(activity.resources.getColor(android.R.color.darker_gray))
 
-        // Set button labels using localized strings
-        val noBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            ?: throw IllegalArgumentException("The dialog has no negative button or has not been shown yet.")
-        // Setting the labels here replaces whatever texts the dialog builder gave the buttons.
-        noBtn.setText(R.string.no)
+        // Set button labels using localized strings, unless the caller keeps its own
+        if (!keepButtonLabels) {
+            val noBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                ?: throw IllegalArgumentException("The dialog has no negative button or has not been shown yet.")
+            // Setting the labels here replaces whatever texts the dialog builder gave the buttons.
+            noBtn.setText(R.string.no)
 
-        val yesBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            ?: throw IllegalArgumentException("The dialog has no positive button or has not been shown yet.")
-        yesBtn.setText(R.string.yes)
+            val yesBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?: throw IllegalArgumentException("The dialog has no positive button or has not been shown yet.")
+            yesBtn.setText(R.string.yes)
+        }
     }
 }
